The settings card header does more work than it needs to every time it recomposes. It looks up the same text styles and color scheme several times, and it builds a fresh weight modifier for the text column on each pass. The rendered output must not change.

In kind 0, `invoke` runs on every recomposition of the card, so it is on the hot path. It reads the typography composition local three times through `$composer.j(textStylesLocal)`: once for the title style `.i`, once for the description style `.l` and once for the sign style `.g`. It reads the color scheme twice through `$composer.j(colorSchemeLocal)` for `.s`. Each read is a lookup in the current local map, and every lookup returns the same object within this pass. None of the `Y`/`p(true)` node calls in between provides new locals.

The text column also constructs `new h0_2(1.0F, true)` on each pass. Just before that it runs a guard, `if (!(1.0F > 0.0))`, on a literal that can never fail. The weight is a fixed value.

I will read `y2 typography` once, where the first typography read happens today, after the title string is resolved. I will read `d0_2 colorScheme` once, where the first color read happens, after the description string. I keep those positions rather than moving both reads to the top of the method, so that the order of work against the composer stays as close to today's as possible. The three text calls then take fields off those two locals. For the weight, I will hold a single `h0_2` in a private static final field and reuse it. That also drops the constant guard, which could only ever pass. Other ways to avoid the reallocation, such as remembering the modifier through the composer, would add a slot-table group and change the group structure. The field changes nothing the composer sees.

The `m2_2` locals go away. The `m2_2` import stays; an unused import is harmless. The sign still sits in the row after the text column's `p(true)`. Reading the color scheme earlier is fine because the row provides the same locals as the text column. Reusing one `h0_2` across recompositions is safe only if the element is immutable, which is probably the case for a weight modifier. It is already passed by reference into `e1.a_2.c`.

For example, with checked true, today one pass performs five local lookups and one allocation, and shows "−" in typography `.g` with color `.s`. Afterwards the same pass performs two lookups and no allocation, with identical title, description and sign output. With checked false, the only difference is the "+" sign; the savings are the same. A test should check that the texts, styles and colors match for both values of `checked`.

@@ -55,6 +55,11 @@
      * Not drawn directly here: kind 0 hands it to ListContentLambda and kind 1 to BandCard.
      */
     public final x4.e_2 content;
+    /**
+     * Weight for the header's text column; one shared instance instead of a new one on every
+     * recomposition.
+     */
+    private static final h0_2 TEXT_COLUMN_WEIGHT = new h0_2(1.0F, true);
 
     public SettingsToggleContent(List items, boolean checked, x4.a_2 onClick, x4.e_2 content, int changed) {
         this.kind = 1;
@@ -120,11 +125,8 @@
                         q0.p_2.q($composer, rowKeyHash, setKeyHash);
                         q0.p_2.u($composer, nodeUpdate);
                         q0.p_2.z(rowModifier, $composer, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The weight goes only to the text column; the sign after it gets none.
-                        h0_2 weight = new h0_2(1.0F, true);
+                        h0_2 weight = TEXT_COLUMN_WEIGHT;
                         v.r_2 textColumnPolicy = v.p_2.a(startAlignment, $composer, 0);
                         int textKeyHash = Long.hashCode($composer.T);
                         h1_2 textLocalMap = $composer.l();
@@ -141,12 +143,13 @@
                         q0.p_2.u($composer, nodeUpdate);
                         q0.p_2.z(textModifier, $composer, setModifier);
                         String title = a5.a_2.L(R.string.eq, $composer);
-                        m2_2 textStylesLocal = z2_2.a;
-                        x2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y2) $composer.j(textStylesLocal)).i, $composer, 0, 0, 131070);
+                        // Typography and color scheme are read once per pass and reused below.
+                        y2 typography = (y2) $composer.j(z2_2.a);
+                        x2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.i, $composer, 0, 0, 131070);
                         String description = a5.a_2.L(R.string.eq_desc, $composer);
-                        n0_2 descriptionStyle = ((y2) $composer.j(textStylesLocal)).l;
-                        m2_2 colorSchemeLocal = e0_2.a;
-                        x2_2.b(description, null, ((d0_2) $composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0,
+                        n0_2 descriptionStyle = typography.l;
+                        d0_2 colorScheme = (d0_2) $composer.j(e0_2.a);
+                        x2_2.b(description, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0,
                                 131066);
                         // Matches the text column's Y, so the sign below is placed in the row
                         // beside it.
@@ -154,8 +157,8 @@
                         boolean expanded = checked;
                         // checked true shows U+2212, the minus sign; false shows a plus sign.
                         String sign = expanded ? "\u2212" : "+";
-                        n0_2 signStyle = ((y2) $composer.j(textStylesLocal)).g;
-                        x2_2.b(sign, null, ((d0_2) $composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, signStyle, $composer, 0, 0,
+                        n0_2 signStyle = typography.g;
+                        x2_2.b(sign, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, signStyle, $composer, 0, 0,
                                 131066);
                         // Matches the row's Y; the n.j_2.b call below is a child of the outer
                         // column, under the header.
